The order screen tests only count the lines after a swipe, an undo or a typed item code. They never check which lines are actually on screen. A swipe that removes the glove line, an undo that brings back the wrong line, or a typed code that turns into some other line all pass these checks. They only show up at the end, if at all, as a payload mismatch far from the step that went wrong. The tests should check, by item code, which lines are on the list after each of these steps.

The first order test walks through a swipe, an undo and a second swipe on the order list. The first two steps are checked only with `lines.getAdapter().getItemCount()`: 1 after the first swipe and 2 after the snackbar action. The comment says position 0 holds the articaine line, but nothing checks that claim. The helper `swipe(lines, 0)` returns nothing, so the test cannot tell which row it handed to the ItemTouchHelper callback.

The typed-code step has the same gap. The wait for "typed line" is satisfied once the adapter holds two items and the code field is empty. It does not check that the new row carries 1067890. The refused-line test is the same: its wait passes on `getItemCount() == 2` alone.

A count is the wrong thing to check when the behaviour under test is about identity. Suppose a swipe takes the glove line instead of the articaine line. The count still drops from 2 to 1. Suppose the undo puts back a line that was never swiped, or re-adds the remaining line twice. The count still goes back to 2. The damage only shows up later, when the sent order is compared. By then the failure message names the payload rather than the swipe or undo that caused it.

What I want is a way to read the item codes of all rows, in list order, from the list as it binds them. `lineErrors` already has the right approach. It creates a fresh view holder for each position with `createViewHolder`, binds it with `bindViewHolder`, and reads `text_view_order_item_code` from the bound row. Because every row is bound freshly, it also sees rows that Robolectric never laid out.

I split that loop into a helper that returns the bound rows. `lineErrors` keeps its filter on `view_error_container` being VISIBLE on top of that helper. A new `lineCodes` maps each row to its item code, and a small `codeOf` reads the code text from a row so both helpers read it the same way. The unchecked adapter cast and its suppression move to the row helper, since that is now where the cast happens. `lineErrors` still produces "code: message" strings built from the same two text views, so the refused-line assertion gets the same text it gets today.

The other approach in the file would be to query `ProductDAO` for the ship-to and compare its rows. That would test what is stored, not what the screen shows. The undo is a screen-level action, and the list is what the user sees, so the bound rows are the better source. Reading `findViewHolderForAdapterPosition` for each position is also unreliable, because unlaid rows have no holder. `lineErrors` already avoids that problem by binding fresh holders.

`swipe` also gains a return value: the item code of the row it swipes. It reads the code from the holder that `findViewHolderForAdapterPosition(position)` returns, before calling `onSwiped`. Once the row is removed and the looper idles, that view may be reused for another position, and reading it afterwards could report the wrong code. Changing the return type from void to String is source-compatible with every existing call. The only use of this class elsewhere in the program is `OrderTest.send`, which is untouched.

Now the expected values. As I read the test's setup, 1012345 is the glove code and 1045678 the articaine code. The comment at the swipe says position 0 holds articaine. The test also swipes position 0 a second time after the undo and expects articaine to be the line that goes. So the list after the undo must again read [1045678, 1012345], with articaine back in its old place.

So the first test now checks four things in sequence. First, that `lineCodes` reads "[1045678, 1012345]" before the first swipe. Second, that `swipe` reports "1045678" and the list then reads "[1012345]". Third, that after the snackbar action the list again reads "[1045678, 1012345]". Fourth, that the second swipe reports "1045678" and leaves "[1012345]". The existing count assertions stay exactly where they are, so nothing the test checked before is loosened.

For the typed code, the test expects the typed line ahead of the remaining glove line, probably matching the order in which lines are sent. I keep the existing wait condition unchanged, since it is also what waits for the field to clear. After it I assert `lineCodes` equals "[1067890, 1012345]". Under the present lines, a typed 1067890 that ended up as a second copy of 1012345 satisfies the wait. Under the new lines it fails with both lists printed.

In the refused-line test the basket starts with 1012345 and 1023456 is typed. The order of the two rows is not something the test currently pins down, and I have no basis for choosing one. So after the unchanged count wait, I assert that the codes contain both 1012345 and 1023456, with the code list as the failure message. That ensures the later error assertion on 1023456 is about a line that really is on screen alongside the original.

One edge to keep in mind is that binding extra holders could have side effects in the adapter. `lineErrors` already binds fresh holders for every position in the refused-line test, so the approach is already exercised in this file. Calling it a few more times adds no new kind of interaction. The holders are never attached to the RecyclerView, so the list's own layout is unaffected.

I also update the comments that the new checks make incomplete. The swipe comment now says the rows are compared by item code. The snackbar comment says the line comes back in its old place. The typed-line comment says the typed line goes ahead of the glove line. The swipe helper's doc says what it returns.

@@ -86,13 +86,19 @@
         // Swipe, undo, swipe again: the articaine line goes
         RecyclerView lines = order.findViewById(R.id.list_view_order_items);
         // Position 0 holds the articaine line, and a swipe removes it until the snackbar's action
-        // is used.
-        swipe(lines, 0);
+        // is used. The rows are compared by item code, so a swipe or undo that touches the wrong
+        // line fails here rather than only in what is finally sent.
+        assertEquals("[1045678, 1012345]", lineCodes(lines).toString());
+        assertEquals("1045678", swipe(lines, 0));
         assertEquals(1, lines.getAdapter().getItemCount());
-        // The snackbar's action restores the swiped line, bringing the count back to 2.
+        assertEquals("[1012345]", lineCodes(lines).toString());
+        // The snackbar's action restores the swiped line in its old place, bringing the count back
+        // to 2.
         click(order.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(2, lines.getAdapter().getItemCount());
-        swipe(lines, 0);
+        assertEquals("[1045678, 1012345]", lineCodes(lines).toString());
+        assertEquals("1045678", swipe(lines, 0));
+        assertEquals("[1012345]", lineCodes(lines).toString());
 
         // Order tools, promo and comment
         click(order.findViewById(R.id.button_order_settings));
@@ -111,9 +117,10 @@
         assertNotNull("an empty code shakes the field", code.getAnimation());
         type(order, R.id.edit_text_order_tools_code_scan, "1067890");
         click(order.findViewById(R.id.button_order_tools_code_scan_add));
-        // The typed line joins the remaining glove line, and the field is cleared once it is
-        // added.
+        // The typed line joins the remaining glove line ahead of it, and the field is cleared once
+        // it is added.
         waitUntil("typed line", () -> lines.getAdapter().getItemCount() == 2 && code.getText().length() == 0);
+        assertEquals("[1067890, 1012345]", lineCodes(lines).toString());
 
         // The tools panel's values are stored on the basket row for this ship-to before anything
         // is sent.
@@ -215,6 +222,9 @@
         click(order.findViewById(R.id.button_order_tools_code_scan_add));
         RecyclerView lines = order.findViewById(R.id.list_view_order_items);
         waitUntil("typed line", () -> lines.getAdapter().getItemCount() == 2);
+        // The typed code sits on the list next to the basket's line before anything is sent.
+        List<String> codes = lineCodes(lines);
+        assertTrue(codes.toString(), codes.contains("1012345") && codes.contains("1023456"));
 
         send(order);
         // The back end's answer arrives later, so the rows are polled until one shows an error.
@@ -292,24 +302,46 @@
     }
 
     /** "item code: message" of every line whose row, as the list binds it, shows an error. */
+    static List<String> lineErrors(RecyclerView lines) {
+        List<String> errors = new ArrayList<>();
+        for (View row : boundRows(lines)) {
+            // A row counts as refused only when its error container is VISIBLE.
+            if (row.findViewById(R.id.view_error_container).getVisibility() == View.VISIBLE) {
+                errors.add(codeOf(row) + ": "
+                        + ((TextView) row.findViewById(R.id.text_view_order_item_error_message)).getText());
+            }
+        }
+        return errors;
+    }
+
+    /** Item code of every line, in list order, as the list binds its rows. */
+    static List<String> lineCodes(RecyclerView lines) {
+        List<String> codes = new ArrayList<>();
+        for (View row : boundRows(lines)) {
+            codes.add(codeOf(row));
+        }
+        return codes;
+    }
+
+    /** One freshly bound row for each position of the list, in adapter order. */
     @SuppressWarnings("unchecked")
-    static List<String> lineErrors(RecyclerView lines) {
+    static List<View> boundRows(RecyclerView lines) {
         // The unchecked cast lets the adapter's typed create and bind methods be called directly.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lines.getAdapter();
-        List<String> errors = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is built and bound for each position, so rows that are not laid out
             // on screen are checked too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(lines, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            // A row counts as refused only when its error container is VISIBLE.
-            if (row.findViewById(R.id.view_error_container).getVisibility() == View.VISIBLE) {
-                errors.add(((TextView) row.findViewById(R.id.text_view_order_item_code)).getText() + ": "
-                        + ((TextView) row.findViewById(R.id.text_view_order_item_error_message)).getText());
-            }
+            rows.add(holder.itemView);
         }
-        return errors;
+        return rows;
+    }
+
+    /** The item code a bound order row shows. */
+    static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_order_item_code)).getText().toString();
     }
 
     static String itemCodes(JsonObject sent) {
@@ -347,16 +379,23 @@
      * frames, so the spinner's animation, which calls the refresh listener, is ended here.
      */
 
-    /** Hands the swipe to the list's ItemTouchHelper callback, as its touch handling does. */
-    static void swipe(RecyclerView lines, int position) throws Exception {
+    /**
+     * Hands the swipe to the list's ItemTouchHelper callback, as its touch handling does, and
+     * returns the item code the swiped row showed.
+     */
+    static String swipe(RecyclerView lines, int position) throws Exception {
         // The ItemTouchHelper is taken to be the first item decoration; the cast fails otherwise.
         ItemTouchHelper helper = (ItemTouchHelper) lines.getItemDecorationAt(0);
         // The callback is a private field of ItemTouchHelper, so it is read through reflection.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(lines.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+        // The code is read before the swipe, since the removed row's view may then be reused.
+        String swiped = codeOf(holder.itemView);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
         // The removal and its undo snackbar are posted, so the looper is idled before counts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return swiped;
     }
 }
